In the test environment the cache lifetime is the same as in production: by default five minutes, or whatever cache period the remote config sets. Both branches of the test-environment check in the timeout getter compute the same value, so testers have to wait out the full period before they see fresh catalog data. Testers should be able to set a shorter lifetime, in whole seconds, by putting a file named cache_seconds inside the existing test marker directory. Without that file, or with the test marker absent, nothing should change.

Today `getTimeoutMillis` branches on `isTestEnvironment()`, but both arms return `timeoutMinutes * 60000L`. The ternary looks like the place where a test-only lifetime was meant to go, and it was never filled in. The request and socket timeouts just below it do differ by environment: 2000 against 10000, and 5000 against 120000. The cache lifetime is the one switch where the test environment gets no special treatment.

The value of `timeoutMinutes` is not under the tester's control. The loaders and the application class call `setTimeoutMinutes(getBuildNumber(context))`, and `getBuildNumber` returns `AppPrefs.getCachePeriod()`. The lifetime therefore follows whatever the remote config delivers, and it is reset on every load. A static setter cannot be a test override, because the next loader call overwrites it. The expiry check in the cache file class compares elapsed time against a value from this class, probably `getTimeoutMillis()`, so that getter is the single point where an override takes effect.

The way to turn on the test environment is already set. It is a marker directory on external storage, checked on every call, with no state in memory. A file placed inside that directory fits the same model. It needs no new preference key, no change to the settings screen and no new API for callers. It is read fresh each time, as the header comment promises for every other check. A shared preference would need a context, and `getTimeoutMillis` has none. Adding one would change the signature that the cache class relies on.

I read the file only when `isTestEnvironment()` is true. A stray file on a device without the test marker then does nothing. The file cannot exist without the directory anyway, so in practice the marker decides. The path is built once as a static constant next to the other marker paths, from `testDirPath`, `File.separator` and "cache_seconds". The existing fields are initialised in declaration order, so `testDirPath` is ready when the new constant is computed.

The unit is seconds, not minutes. A tester who wants a quick refresh cycle usually wants something like 10 or 30 seconds, and minutes would be too coarse. The file holds one number on its first line. I trim surrounding whitespace so that a trailing newline or space from a shell `echo` does not matter. `Long.parseLong` does the parsing.

Anything unusable falls back to the normal minutes-based value, so a broken override never breaks caching. That covers a missing file, a path that is a directory rather than a file, an empty file, text that is not a number, or a negative value. The helper returns -1 as a sentinel in all of those cases, and the getter treats any negative return as "no override". I/O and parse failures are logged at warn level under the existing "AppCatalogLog" tag, so a tester can tell why the override is ignored. A missing file is the normal case and is not logged.

Zero is accepted on purpose. With a zero lifetime the expiry comparison, which appears to be a strict greater-than on elapsed milliseconds, is true for practically any earlier timestamp. That gives testers an "always refetch" setting, which is a reasonable thing to want. Very large numbers are the other edge. `seconds * 1000L` would overflow for anything above `Long.MAX_VALUE / 1000`, and the result could turn negative and make everything expire, or land somewhere arbitrary. I reject such values as invalid instead of clamping them silently.

The reader is closed in a `finally` block instead of try-with-resources. Nothing in this class shows which language level or minimum API the project targets, and the explicit close works everywhere. The close itself swallows its own `IOException`, because by that point the value has been decided. Multi-catch for `IOException | NumberFormatException` keeps the handler to one block.

Here are two examples with the default `timeoutMinutes` of 5 and the test marker present. If cache_seconds contains "30", the getter returns 300000 today and 30000 afterwards. If the file contains "abc", or does not exist, the getter returns 300000 both today and afterwards; only the "abc" case logs a warning. Without the test marker the result stays `timeoutMinutes * 60000L`, so a remote cache period of 15 still gives 900000.

An active override takes precedence over `setTimeoutMinutes`. The setter still stores its value, and that value applies again as soon as the file is removed. I mention this in the setter's comment, because the current wording suggests the value always applies process-wide. The doc comment on `getTimeoutMillis` also gets the precedence rule, and the header comment gets a sentence on the new file. Otherwise the header, which lists the marker directories and preference keys as the switches, would leave out the override.

The other parts of the class stay as they are. That includes the server-mode resolution, the base URL table, `isTestEnvironment` and the request and socket timeouts. The three new imports are `BufferedReader`, `FileReader` and `IOException`, all from `java.io`, next to the existing `File` import. Analytics and the settings screen use only methods that keep their behaviour.

A test should cover these cases for a directory standing in for external storage. With no test marker, the getter returns minutes × 60000. With the marker but no file, it returns the same. With "30", it returns 30000. With " 45\n", it returns 45000. With "0", it returns 0. With "-5", "abc", an empty file, or a value above `Long.MAX_VALUE / 1000`, it falls back to minutes × 60000. One more case should check that `setTimeoutMinutes(15)` has no effect while "30" is present, and gives 900000 once the file is removed.

@@ -2,7 +2,9 @@
  * Holds the environment switches. Marker directories on external storage pick the server
  * environment and the test environment. The default SharedPreferences keys "server" and
  * "test_mode" pick the base URL. Every check reads the file system or preferences again on each
- * call. Only timeoutMinutes is held in memory, and it can be changed at run time.
+ * call. Only timeoutMinutes is held in memory, and it can be changed at run time. In the test
+ * environment, a file named cache_seconds inside the test marker directory can override the
+ * cache lifetime with a whole number of seconds; it is read again on each call as well.
  */
 package app.support;
 
@@ -13,7 +15,10 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 import app.model.ServerEnvironment;
 import app.remoteconfig.AppPrefs;
@@ -23,6 +28,8 @@
   private final static String testDirPath = Environment.getExternalStorageDirectory() + File.separator + "com.lge.appcatalog.test";
   private final static String homologDirPath = Environment.getExternalStorageDirectory() + File.separator + "com.lge.appcatalog.homolog";
   private final static String devDirPath   = Environment.getExternalStorageDirectory() + File.separator + "com.lge.appcatalog.dev";
+
+  private final static String testCacheSecondsPath = testDirPath + File.separator + "cache_seconds";
 
   private static long timeoutMinutes = 5;
 
@@ -81,13 +88,18 @@
 
   /**
    * Converts minutes to milliseconds. With the default of 5 this is 300000 ms. A call to
-   * setTimeoutMinutes changes the result for all later callers.
+   * setTimeoutMinutes changes the result for all later callers. In the test environment, a valid
+   * number of seconds in the cache_seconds file takes precedence and is converted instead.
    */
   public static long getTimeoutMillis() {
 
-    return isTestEnvironment()
-      ? timeoutMinutes * 60000L
-      : timeoutMinutes * 60000L;
+    if (isTestEnvironment()) {
+      final long overrideSeconds = readTestCacheSeconds();
+
+      if (overrideSeconds >= 0) return overrideSeconds * 1000L;
+    }
+
+    return timeoutMinutes * 60000L;
   }
 
   public static int getRequestTimeout() {
@@ -109,7 +121,41 @@
   }
 
   /**
-   * This field is static, so the new value applies process-wide.
+   * Reads the first line of the cache_seconds file in the test marker directory as whole seconds.
+   * Returns -1 when the file is missing, empty, unreadable, not a number, negative or too large
+   * to convert to milliseconds, so the caller falls back to timeoutMinutes.
+   */
+  private static long readTestCacheSeconds() {
+
+    final File overrideFile = new File(testCacheSecondsPath);
+
+    if (!overrideFile.isFile()) return -1;
+
+    BufferedReader reader = null;
+
+    try {
+      reader = new BufferedReader(new FileReader(overrideFile));
+
+      final String line = reader.readLine();
+
+      if (line == null) return -1;
+
+      final long seconds = Long.parseLong(line.trim());
+
+      return (seconds >= 0 && seconds <= Long.MAX_VALUE / 1000L) ? seconds : -1;
+    } catch (IOException | NumberFormatException e) {
+      Log.w("AppCatalogLog", "Ignoring test cache override: " + e.getMessage());
+      return -1;
+    } finally {
+      if (reader != null) {
+        try { reader.close(); } catch (IOException ignored) { }
+      }
+    }
+  }
+
+  /**
+   * This field is static, so the new value applies process-wide. While a valid cache_seconds
+   * override is in effect in the test environment, getTimeoutMillis ignores this value.
    */
   public static void setTimeoutMinutes(long timeoutMinutes) {
     AppConfig.timeoutMinutes = timeoutMinutes;
